When the browser wallet selection screen is set up or opened wrongly, it says little about the cause. Reading the view model too early gives a bare lateinit error, and a missing arguments bundle gives a generic one. If only one of the request id and the provider arrives, cancelling closes the screen without sending a result or leaving any trace. The first two failures should be illegal state errors that name the skipped step or the expected arguments. The third should leave a warning in the log naming the missing argument. Valid launches must behave as they do today.

This fragment depends on two things from outside: setupData has to assign viewModelFactory, and whoever opens the screen has to supply an arguments bundle. When either goes wrong, the present code either fails with a message that does not explain the mistake or does not report it at all. I want each of these mistakes to be identifiable from the message alone.

The first case is the view model. The viewModels delegate simply returns viewModelFactory from its lambda, so a read of viewModel before setupData ends in Kotlin's standard lateinit exception. That text names the property but not the method that should have run. The developer then has to find out where the factory is assigned. The lambda is the right place for a check, because it is the point where the factory is needed and it already sits next to the lateinit declaration.

I use check with ::viewModelFactory.isInitialized, which the language allows here because the property is declared in the same class. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. I accept that, since an early read is a programming error that no caller should be catching, and IllegalStateException is also what requireArguments throws for a missing bundle. The KDoc on the property mentions the lateinit error, so it has to be corrected at the same time.

The second case is the bundle. All four arguments go through requireArguments, which throws an IllegalStateException saying only that the fragment has no arguments. It does not say what the screen expects, and the failure surfaces at whichever lazy property is read first. A single private function, launchArguments, can do the same null check with checkNotNull and list the four keys in its message. I keep the fragment itself in the text through $this, so the message still identifies the instance.

I make launchArguments a function and not another lazy property. Each argument is already lazy and reads the bundle on its own first access, and a function keeps that timing exactly. A cached bundle would add a second layer of state for no gain. The exception type for this case also stays the same, so only the wording differs.

The third case is the one that matters most in use, because nothing fails visibly. In reset, the condition requires both requestId and browserProvider to be non-empty before it calls setResult. If one of them is present and the other is not, the condition is false, and the code goes straight on to viewModel.close(). The side that made the request probably keeps waiting for an answer, and nothing records why none came.

Take requestId "a1" and a null browserProvider. Under the present lines, the first half of the condition is true and the second half is false, so no result is posted and the screen closes silently. Under the new lines, givenRequestId is "a1" and givenProvider is the empty string. The first branch of the when is skipped, the second one matches, and a warning says that BROWSER_PROVIDER is missing or empty. With an empty request id and a provider "p1", the same branch names BROWSER_REQUEST_ID instead. In both cases viewModel.close() still runs afterwards.

When neither value is present, I deliberately stay quiet. The screen can be opened without any browser request, and then there is nothing to cancel, so a warning on each such close would only be noise. Telling "no request" apart from "half a request" is the distinction that the present condition loses, and the second branch of the when restores it. When both values are present, the call to setResult carries the same three fields and the same "CANCEL_RESULT" key as now, with a null sessionTopic still sent as an empty string.

I considered throwing on a half-filled request, as the other two cases do. That would be wrong here: the user has just pressed a button to leave, and crashing at that moment is worse than losing the cancel result. Posting a result with an empty provider or id is no better, because the receiver probably uses those values to find the request and could mishandle an empty one. A warning keeps the present outcome and makes the cause findable. I leave the request id out of the text, because the name of the missing argument is what the developer needs.

The messages now have to mention the argument keys, so I define each key once as a private constant in the file and use it for both the lookup and the text. Otherwise a later rename could leave a message pointing at a key that is no longer read. The string values themselves stay exactly as they are, because other code fills the bundle with them. Reading both strings into locals through orEmpty also removes the need for the two !! operators in reset.

As for callers, I know that a click dispatcher casts its target to BrowserWalletSelectionFragment, and it probably ends up calling reset. The class name, the public viewModel property and the signature of reset all stay as they are, so that code still compiles and a click still closes the screen. The additions are all private, apart from one import for the platform Log class.

Tests should pin down the messages as well as the outcomes. Reading viewModel before setupData should throw an IllegalStateException that mentions setupData, and a fragment without a bundle should throw one that contains all four keys. For reset, I would cover both values present, each one missing in turn, and both missing. Those tests should assert whether a result is posted, whether a warning appears and which key it names, and that the view model is closed every time. Plain JVM tests would need a stub for Log, so an instrumented or Robolectric test probably fits better.

@@ -8,44 +8,56 @@
 package com.walletconnect
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import fenbenia.digital.R
 import fenbenia.digital.databinding.FragmentBrowserWalletSelectionBinding
 
+private const val LOG_TAG = "BrowserWalletSelection"
+
+// Keys of the fragment arguments. The error messages below name them too.
+private const val ARG_REQUEST_ID = "BROWSER_REQUEST_ID"
+private const val ARG_PROVIDER = "BROWSER_PROVIDER"
+private const val ARG_SESSION_TOPIC = "SESSION_TOPIC"
+private const val ARG_IS_FROM_DAPP = "IS_FROM_DAPP"
+
 class BrowserWalletSelectionFragment : BaseFragment(R.layout.fragment_browser_wallet_selection), Resettable2 {
     /**
-     * Assigned in setupData. The viewModels delegate reads it on first access to viewModel, so any
-     * earlier access throws an uninitialized lateinit error.
+     * Assigned in setupData. The viewModels delegate reads it on first access to viewModel. If
+     * setupData has not run by then, that access throws an IllegalStateException that says so.
      */
     private lateinit var viewModelFactory: ViewModelProvider.Factory
 
     val viewModel by viewModels<BrowserWalletSelectionViewModel> {
+        check(::viewModelFactory.isInitialized) {
+            "viewModel was read before setupData assigned viewModelFactory"
+        }
         viewModelFactory
     }
     override fun getStateViewModel() = viewModel
 
     /**
      * May be null. reset posts a cancel result only when this and browserProvider are both
-     * non-empty.
+     * non-empty. When only one of the two is, reset logs a warning that names the other.
      */
     private val requestId by lazy {
-        requireArguments().getString("BROWSER_REQUEST_ID")
+        launchArguments().getString(ARG_REQUEST_ID)
     }
 
     private val browserProvider by lazy {
-        requireArguments().getString("BROWSER_PROVIDER")
+        launchArguments().getString(ARG_PROVIDER)
     }
 
-    private val sessionTopic by lazy { requireArguments().getString("SESSION_TOPIC") }
+    private val sessionTopic by lazy { launchArguments().getString(ARG_SESSION_TOPIC) }
 
     /**
      * Bundle.getBoolean returns false when the key is missing, which gives the plain Wallets
      * layout with a Close action.
      */
     private val isFromDapp by lazy {
-        requireArguments().getBoolean("IS_FROM_DAPP")
+        launchArguments().getBoolean(ARG_IS_FROM_DAPP)
     }
 
     private val adapter by lazy {
@@ -92,23 +104,43 @@
 
 
 
+    /**
+     * Returns the fragment arguments. A missing bundle throws an IllegalStateException that lists
+     * the keys this screen reads.
+     */
+    private fun launchArguments(): Bundle = checkNotNull(arguments) {
+        "$this was opened without an arguments bundle. It reads $ARG_IS_FROM_DAPP and, for a " +
+            "browser request, $ARG_REQUEST_ID, $ARG_PROVIDER and $ARG_SESSION_TOPIC"
+    }
+
     override fun setupData(context: AppComponent) {
         tracker = context.trackerProvider.get()
         viewModelFactory = context.dAppViewModelFactory()
     }
 
     override fun reset() {
-        // For example, with requestId "a1" and browserProvider null, nothing is posted and only
-        // close runs. A null sessionTopic is sent as an empty string.
-        if (!requestId.isNullOrEmpty() && !browserProvider.isNullOrEmpty()) {
-            setResult(
+        val givenRequestId = requestId.orEmpty()
+        val givenProvider = browserProvider.orEmpty()
+        when {
+            // A null sessionTopic is sent as an empty string.
+            givenRequestId.isNotEmpty() && givenProvider.isNotEmpty() -> setResult(
                 result = BrowserCancelResult(
-                    browserRequestID = requestId!!,
-                    browserProvider = browserProvider!!,
+                    browserRequestID = givenRequestId,
+                    browserProvider = givenProvider,
                     sessionTopic = sessionTopic.orEmpty()
                 ),
                 key = "CANCEL_RESULT"
             )
+            // Half a request cannot be answered. For example, with requestId "a1" and
+            // browserProvider null, nothing is posted and the warning names BROWSER_PROVIDER.
+            // With neither value there is no request to cancel, so nothing is logged.
+            givenRequestId.isNotEmpty() || givenProvider.isNotEmpty() -> {
+                val missingKey = if (givenRequestId.isEmpty()) ARG_REQUEST_ID else ARG_PROVIDER
+                Log.w(
+                    LOG_TAG,
+                    "No cancel result sent for the browser request: $missingKey is missing or empty"
+                )
+            }
         }
         // Runs on every path, whether or not a cancel result was set.
         viewModel.close()
